The proxy fields in ParkourProxies start out with server-safe default implementations, but once client setup overwrites them those defaults are gone. Two of them, the config check and the sound broadcast, are anonymous lambdas, so nothing can get them back. That makes it impossible to undo an install, to start again from a clean state, or to wrap the default behaviour directly rather than whatever is in the field at the moment. The defaults should stay reachable, there should be a way to restore all proxies at once, and it should be possible to tell whether anything has replaced them.

Today each of the five public static proxy fields is written with its default implementation inline. `INPUT_PROXY` and `LOCAL_PLAYER_SERVICES_PROXY` get fresh instances of the nested common classes. `GET_CLIENT_CONFIG_PROXY`, `SOUND_PROXY` and `PLAYER_ANIM_PROXY` are lambdas. The doc comment says these fields are replaced by ClientParkourProxies.install on the client. After that happens, nothing holds a reference to the original objects any more. For the two common classes a caller could build a new instance. For the lambdas there is nothing to build: the server-side rule that reads `context.state().isParkourEnabled()` and the server-only `playSound` broadcast exist only as the field's first value.

The client installer wraps what it finds. Its config path falls back to `commonConfig.isEnableParkour(context)` and its sound path to `commonSound.playEntityBoundSound(...)`, so it probably captures the current field values at install time. That is fine for a single install. If install ran a second time, though, the captured "common" value would already be the client wrapper, and wrappers would stack. A test that installs the client proxies also has no way to put the server defaults back afterwards. The next test would then run against client behaviour it never asked for.

What I want is for each default to have a stable name that outlives the mutable field. There should be one call that copies all the defaults back, and one query that says whether every field still holds its default. The fields themselves stay public, static and non-final, with the same names and types, because several places assign or read them directly. Every existing read, such as `ParkourProxies.INPUT_PROXY.getShiftKeyDown(p)` or `ParkourProxies.SOUND_PROXY.playEntityBoundSound(...)`, keeps compiling and keeps getting the same object it gets today.

I considered a few alternatives. One is to store a private snapshot inside a reset method. Another is to let each field be reset on its own through five separate setters. The first hides the defaults from the installer, which is exactly where they are most useful: an installer that wraps `DEFAULT_CLIENT_CONFIG_PROXY` instead of the live field can never double-wrap. The second adds surface without adding anything a caller cannot do with direct assignment from a public constant. So I add public static final `DEFAULT_*` constants, one per field, and keep the existing comments next to the implementations they describe. The Chinese note about the server-side switch goes above the config default. The "no-op" note goes on the animation default.

Declaration order matters for static initialisation. Each constant is declared immediately before the field that is initialised from it, so every field reads an already-initialised constant and there is no forward reference. The sound lambda keeps its body unchanged. Only its left-hand side becomes `DEFAULT_SOUND_PROXY`, and the `SOUND_PROXY` field follows right after its closing brace. The two common proxy classes are stateless, so sharing one default instance between the constant and the field changes nothing compared to the current fresh instances.

`resetToDefaults()` assigns all five fields from their constants. `usesDefaults()` compares each field to its constant by identity. Identity is the right test here: a client subclass of `CommonInputProxy` is a different object even if it behaves the same for server players, and that difference is what the query is meant to reveal. Both methods sit just after the private constructor, so the class stays a non-instantiable holder.

The top-of-file doc comment says the fields are replaced on the client. It is still true, but it is incomplete once restoration exists, so I rewrite it to explain the constants and mention the reset. The comment on the animation default currently says "No-op when client setup has not replaced it". That describes the field's behaviour, so I rephrase it for the constant: it is a no-op that is used until something replaces it.

Consider a concrete case. After install, `GET_CLIENT_CONFIG_PROXY` is the client wrapper. Today there is no expression that evaluates the plain server rule for a context. With the new constants, `DEFAULT_CLIENT_CONFIG_PROXY.isEnableParkour(c)` returns `c.state().isParkourEnabled()` regardless of what was installed. After `resetToDefaults()`, `GET_CLIENT_CONFIG_PROXY` is that same object again and `usesDefaults()` returns true. Another case: a player with food level 6 and `mayfly` false gets false from `DEFAULT_LOCAL_PLAYER_SERVICES_PROXY.hasEnoughFoodToStartSprinting`, because the check is strictly greater than 6. That stays exactly as it is; only the way the object is reached changes.

There are a couple of edge cases. If something assigns a field to a new instance of a common class, `usesDefaults()` reports false even though the behaviour matches, which I consider correct for an identity-based check. Calling `resetToDefaults()` on a dedicated server is harmless, because the fields already hold the defaults there. Concurrency is no different from today: the fields were already plain mutable statics assigned during setup, and reset is meant for the same single-threaded setup or test phases. The installer could be switched to wrap the constants rather than the live fields, but that belongs to the client class and probably needs checking there separately. This change only makes that possible.

A test should pin down four things. A freshly loaded class reports `usesDefaults()` as true. Assigning any single field, for example `PLAYER_ANIM_PROXY`, makes it false. `resetToDefaults()` restores every field to the identical constant object. And the restored sound and config defaults still behave as before: the config default reads the context state, and the sound default does nothing when the entity's level is client-side.

@@ -12,27 +12,58 @@
 // 默认实现可在专用服务端运行；客户端 setup 时替换，但服务端一侧的玩家仍交给默认实现
 public final class ParkourProxies {
     /**
-     * These fields are replaced by ClientParkourProxies.install on the client.
+     * The DEFAULT_* constants hold the implementations that run when client setup has not replaced
+     * anything. The mutable fields start out as these defaults; ClientParkourProxies.install
+     * replaces them on the client, and {@link #resetToDefaults()} puts them back.
      */
-    public static CommonInputProxy INPUT_PROXY = new CommonInputProxy();
+    public static final CommonInputProxy DEFAULT_INPUT_PROXY = new CommonInputProxy();
+    public static CommonInputProxy INPUT_PROXY = DEFAULT_INPUT_PROXY;
     // 服务端：客户端通过数据包告知的开关
-    public static IClientConfigProxy GET_CLIENT_CONFIG_PROXY = context -> context.state().isParkourEnabled();
+    public static final IClientConfigProxy DEFAULT_CLIENT_CONFIG_PROXY = context -> context.state().isParkourEnabled();
+    public static IClientConfigProxy GET_CLIENT_CONFIG_PROXY = DEFAULT_CLIENT_CONFIG_PROXY;
     /**
      * The server broadcasts with no excluded player, so the source player hears it too. The seed
      * is unused, and nothing happens on the client side.
      */
-    public static ISoundProxy SOUND_PROXY = (sound, source, volume, pitch, entity, seed) -> {
+    public static final ISoundProxy DEFAULT_SOUND_PROXY = (sound, source, volume, pitch, entity, seed) -> {
         if (!entity.level().isClientSide()) {
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound, source, volume, pitch);
         }
     };
-    public static CommonLocalPlayerServicesProxy LOCAL_PLAYER_SERVICES_PROXY = new CommonLocalPlayerServicesProxy();
+    public static ISoundProxy SOUND_PROXY = DEFAULT_SOUND_PROXY;
+    public static final CommonLocalPlayerServicesProxy DEFAULT_LOCAL_PLAYER_SERVICES_PROXY = new CommonLocalPlayerServicesProxy();
+    public static CommonLocalPlayerServicesProxy LOCAL_PLAYER_SERVICES_PROXY = DEFAULT_LOCAL_PLAYER_SERVICES_PROXY;
     /**
-     * No-op when client setup has not replaced it.
+     * No-op; used until client setup replaces it.
      */
-    public static IPlayerAnimProxy PLAYER_ANIM_PROXY = (player, id) -> {};
+    public static final IPlayerAnimProxy DEFAULT_PLAYER_ANIM_PROXY = (player, id) -> {};
+    public static IPlayerAnimProxy PLAYER_ANIM_PROXY = DEFAULT_PLAYER_ANIM_PROXY;
 
     private ParkourProxies() {}
+
+    /**
+     * Puts every proxy back to its default implementation, undoing whatever client setup installed.
+     * Call it before installing again so that new wrappers are not stacked on top of earlier ones.
+     */
+    public static void resetToDefaults() {
+        INPUT_PROXY = DEFAULT_INPUT_PROXY;
+        GET_CLIENT_CONFIG_PROXY = DEFAULT_CLIENT_CONFIG_PROXY;
+        SOUND_PROXY = DEFAULT_SOUND_PROXY;
+        LOCAL_PLAYER_SERVICES_PROXY = DEFAULT_LOCAL_PLAYER_SERVICES_PROXY;
+        PLAYER_ANIM_PROXY = DEFAULT_PLAYER_ANIM_PROXY;
+    }
+
+    /**
+     * True when every proxy field still holds its default object, i.e. nothing has been installed
+     * since startup or since the last reset.
+     */
+    public static boolean usesDefaults() {
+        return INPUT_PROXY == DEFAULT_INPUT_PROXY
+                && GET_CLIENT_CONFIG_PROXY == DEFAULT_CLIENT_CONFIG_PROXY
+                && SOUND_PROXY == DEFAULT_SOUND_PROXY
+                && LOCAL_PLAYER_SERVICES_PROXY == DEFAULT_LOCAL_PLAYER_SERVICES_PROXY
+                && PLAYER_ANIM_PROXY == DEFAULT_PLAYER_ANIM_PROXY;
+    }
 
     public interface IClientConfigProxy {
         boolean isEnableParkour(ParkourContext context);
